When the details for a title fail to load, the screen only shows the error text, and the user's only way forward is to leave the screen and open the title again. A short network drop therefore strands the user on a dead page. Tapping the error text should start the load again, and a later success should bring back the normal detail view.

Today the worker thread started by getData posts 0 when JSONUtil.getMovieDetail returns a bean and 1 when it returns null. The handler reacts to 1 by dismissing the progress dialog, hiding scrollView and showing errorTextView. Nothing is attached to errorTextView, and the button listeners are only set up inside setValues, which runs only after a successful load. So after one failed request the activity has no path back to a loaded state. getData already does everything a retry needs: it shows the dialog, builds the URL from coverID and starts a fresh thread. Retrying is just a matter of calling it again.

I want the error text itself to be the retry target. The activity already implements OnClickListener and sends the back, play, recommend and name views through one switch on the view id, so I add a case for R.id.load_fail there. I register the listener in the failure branch of the handler, not in init, so the text reacts only while it is actually shown. Inside the anonymous Handler, this is the handler, so the listener has to be AnthologyActivity.this. I considered relaunching the activity with the same intent, or adding a retry entry to the options menu. The first throws away state and flickers. The second is hard to find. Tapping the message that says loading failed is the obvious gesture.

The retry case hides errorTextView and calls getData. It does not show scrollView again yet, because the comment in case 1 says the detail area stays hidden so that no half-filled fields appear. For the same reason, the success branch becomes responsible for making scrollView visible and hiding errorTextView before it calls setValues. On a first-time success this changes nothing, since scrollView is visible and the error text is hidden from the start. After a failure followed by a successful retry, it restores the normal layout.

There are a few edge cases. If the retry fails again, case 1 runs once more: the error text returns and the listener is set again, which is harmless. The error view turns GONE as soon as it is tapped, so a double tap cannot start two threads. The progress dialog is cancelable, but the worker thread always posts a result anyway, so the view state ends up consistent. A test should cover three things: a null detail result shows the error and a tap on it starts a new request; a second failure shows the error again; and a failure followed by a success ends with scrollView visible, errorTextView gone and the fields filled.

For example, open a title with covrtId "abc" while offline. Today getMovieDetail returns null, the message 1 arrives, and the screen shows only the error text for as long as the user stays. With the new handling, the same first failure looks identical. Then, with the network back, a tap shows "正在加载数据，请稍后..." again and requests the same URL, which ends in "/abc.json". Message 0 arrives, and the title, poster, episode count and rating appear as they would on a clean first load.

@@ -82,6 +82,10 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				// A retry after a failed load starts with the detail area hidden, so it is
+				// shown again here before the fields are filled.
+				scrollView.setVisibility(View.VISIBLE);
+				errorTextView.setVisibility(View.GONE);
 				setValues();
 				break;
 			case 1:
@@ -89,6 +93,8 @@
 				// Hides the whole detail area so no half-filled fields show after a failed load.
 				scrollView.setVisibility(View.GONE);
 				errorTextView.setVisibility(View.VISIBLE);
+				// Tapping the error text starts the request again.
+				errorTextView.setOnClickListener(AnthologyActivity.this);
 				break;
 			}
 		}
@@ -226,6 +232,11 @@
 		case R.id.free_play:
 			// 播放、选集
 			showPopupWindow(findViewById(R.id.top_btn_right));
+			break;
+		case R.id.load_fail:
+			// 重新加载：隐藏错误提示并再次请求数据，成功后由handler恢复详情区域
+			errorTextView.setVisibility(View.GONE);
+			getData();
 			break;
 		case R.id.reco_btn:
 			intent = new Intent();
